The level icon in the target-temperature view changes its picture with the temperature level, but nothing tells a screen reader which level it shows. Any description it has is probably fixed in the layout, so it never changes from one level to another. For an unknown level it is worse: the icon shows the high-level picture while the title is blank. The icon should describe the same level the title names. When the level is unknown it should have no description, so it cannot pass for "high". The title text and the drawables must stay as they are today.

Today `setTemperatureLevel` does two things. It looks up a title string for the level with a switch over LOW, MEDIUM, HIGH and UNKNOWN, and sets it on `titleText`. It then sets the icon's drawable through `toTemperatureLevelDrawable`. Only the drawable changes on `binding.icon`. Its content description is never touched, so it keeps whatever it started with. That is probably a fixed value from the layout, or nothing at all. An accessibility service reading the icon hears the same thing at every level, or nothing.

The UNKNOWN case makes this worse. The comment in the drawable switch says UNKNOWN shares `ic_temp_level_high_blue` so the image is never blank. The title switch sets the title to an empty string for UNKNOWN. Seen alone, the icon for an unknown level looks exactly like a high level. A description tied to the level would otherwise have nothing to say here, and if it said "high" it would be wrong.

The icon should carry the same words as the title, since the title strings already name each level. I don't want a second string table for descriptions. The resource lookups are already in the title switch, and duplicating them would risk the two drifting apart. So I pull that switch out of `setTemperatureLevel` into a private helper, `toTemperatureLevelTitle`. It returns the string, just as `toTemperatureLevelDrawable` returns the drawable id. `setTemperatureLevel` then asks for the title once and uses it twice: for `titleText.setText` and for `icon.setContentDescription`. The switch body stays exactly as it is, including the `Intrinsics` checks on each resource string and the `NoWhenBranchMatchedException` default. The two lookups look alike and stay next to each other.

For UNKNOWN the description becomes null rather than the title. I could have decided this by checking whether the title is empty, but that would tie the rule to the value of a string literal. If UNKNOWN ever got a real title, the rule would quietly change. Comparing `temperatureLevel == TemperatureLevel.UNKNOWN` states the intent directly. It is also the same level that shares the high drawable. A null content description is accepted by `View.setContentDescription` and simply removes the description, so the icon then adds nothing misleading. I considered setting the description on the whole constraint layout instead of the icon. But the title `TextView` already announces its own text, and the point here is the icon, which is the only piece that can mislead for UNKNOWN. So the icon is the right target.

I also considered hiding the icon for UNKNOWN instead. That is a bigger behaviour change, and it would clash with the drawable comment's stated goal that the image is never left blank. It might also fight whatever the layout does with the `highlighted` variable that `setTemperatureLevelVisibility` sets. The description is purely additive: the visuals stay as they are.

The order of effects inside `setTemperatureLevel` stays close to today's. The parameter check comes first. The title lookup happens before anything is set, so an unexpected enum constant still throws `NoWhenBranchMatchedException` before `titleText` changes, exactly as now. Then the text is set, then the drawable, and last the new description. The `TextView textView = this.binding.titleText` local stays and is used for `setText`, so the existing `TextView` import still has a use.

Two examples. With HIGH, the title today becomes the `hat_press_temperature_level_high` string and the icon shows `ic_temp_level_high_blue`, but its description stays unchanged. Afterwards the title and drawable are the same, and the icon's description is that same high-level string. With UNKNOWN, today the title becomes "" and the icon shows `ic_temp_level_high_blue` with an unchanged description. Afterwards the title is still "" and the drawable is still the high one, but the icon's description is null. A later call with LOW then sets the low string as the description again, so the description always follows the last level set.

One consequence callers could notice: after `setTemperatureLevel` runs, any content description the layout gave the icon is overwritten. That is the point of the feature. Before the first call, the icon keeps whatever the layout gives it, and nothing in the constructor changes. `setTargetTemperature` and `setTemperatureLevelVisibility` are untouched. The places that build this view in a binding and hand it to `TemperatureLevelVisibilitySetter` only use the constructor and public setters, whose signatures stay the same.

Three comments have to follow the change. The header should say that the icon also gets the title as its description, or none for UNKNOWN. The claim that the setters don't read each other's state stays true, since the description comes only from the level argument. The comment in the title switch talks about "the icon below" getting a drawable. Once that switch lives in the helper, nothing is below it, so it should point at `setTemperatureLevel` instead. The drawable comment should mention that the shared high drawable gets no description for UNKNOWN.

A test should call `setTemperatureLevel` with each level and check `binding.icon.getContentDescription()`. For LOW, MEDIUM and HIGH it should equal the text in `titleText`. For UNKNOWN it should be null while the drawable stays the high one. Calling UNKNOWN and then MEDIUM should leave the medium string in place.

@@ -2,7 +2,8 @@
  * Shows a target temperature and its level inside one constraint layout. The constructor inflates
  * the detail layout into this view. setTargetTemperature hands the same value to the unit and
  * value child views, which each format it themselves. setTemperatureLevel picks a title string and
- * a blue icon for the level. setTemperatureLevelVisibility only passes a flag to the binding. The
+ * a blue icon for the level, and gives the icon that title as its content description, or none for
+ * UNKNOWN. setTemperatureLevelVisibility only passes a flag to the binding. The
  * setters do not read each other's state, so they can be called in any order after construction.
  */
 package com.calteria.common.ui;
@@ -46,9 +47,20 @@
     }
 
     public final void setTemperatureLevel(TemperatureLevel temperatureLevel) {
-        String string;
         Intrinsics.checkNotNullParameter(temperatureLevel, "temperatureLevel");
         TextView textView = this.binding.titleText;
+        String string = toTemperatureLevelTitle(temperatureLevel);
+        textView.setText(string);
+        this.binding.icon.setImageResource(toTemperatureLevelDrawable(temperatureLevel));
+        // The icon describes the same level as the title, so a screen reader does not depend on
+        // the drawable alone. UNKNOWN shares the high drawable, so its description is cleared
+        // instead of letting the icon pass for a high level.
+        this.binding.icon.setContentDescription(temperatureLevel == TemperatureLevel.UNKNOWN ? null : string);
+    }
+
+    // Picks the title shown for a level; setTemperatureLevel also uses it for the icon.
+    private final String toTemperatureLevelTitle(TemperatureLevel temperatureLevel) {
+        String string;
         switch (temperatureLevel) {
             case LOW:
                 string = getResources().getString(R.string.hat_press_temperature_level_low);
@@ -63,7 +75,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…s_temperature_level_high)");
                 break;
             // UNKNOWN clears the title to an empty string rather than hiding the text view, while
-            // the icon below still gets a drawable.
+            // setTemperatureLevel still gives the icon a drawable.
             case UNKNOWN:
                 string = "";
                 break;
@@ -71,8 +83,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        textView.setText(string);
-        this.binding.icon.setImageResource(toTemperatureLevelDrawable(temperatureLevel));
+        return string;
     }
 
     private final int toTemperatureLevelDrawable(TemperatureLevel temperatureLevel) {
@@ -86,7 +97,8 @@
                 break;
             case HIGH:
             // UNKNOWN shares the high drawable, so every level sets some icon and the image is
-            // never left blank.
+            // never left blank. setTemperatureLevel gives the icon no description for UNKNOWN, so
+            // this shared drawable is not announced as a high level.
             case UNKNOWN:
                 i = R.drawable.ic_temp_level_high_blue;
                 break;
